Binding or changing the phone from the teacher "my message" screen leaves things half done. After the phone screen reports a new number, the bind/update label keeps its old text. The number is not stored in the cached user unless the teacher goes on to enter edit mode and save. Tapping the bind label twice stacks two phone screens, and one of them can no longer be closed. After the screen is recreated, a restored phone screen has no callbacks at all. A confirmed number should be reflected and persisted at once, and the listener notified. Only one phone screen should be open at a time, and it should keep working after recreation.

Today the phone flow is wired entirely inside bindPhone. Every tap on tvBindPhone builds a new PadModifyPhoneFragment and stores it in the modifyPhoneFragment field. It gets an anonymous UpdateMessageSucceed, and the fragment is added to rlPhoneContainer with commitAllowingStateLoss. The succeed callback does one thing: it writes the number into etPhone. The back callback removes whatever fragment the field points to at that moment.

The first gap is what happens after a successful bind. The label of tvBindPhone is chosen once, in initView, from the text just loaded: empty gives bind, anything else gives updatePhone. Nothing chooses it again, so after binding the screen still offers "bind" next to a filled-in number. The cached user is also untouched. The mobile value only reaches appLike through saveNameInfo, and that runs only after a successful updateInfo, which needs the teacher to tap tvEdit twice. A teacher who binds a number and leaves the screen without touching tvEdit keeps the old cached mobile. Take a user with no phone who binds a number such as 5550100. Today etPhone shows 5550100, the label still reads bind, and appLike.getUser().getMobile() is still empty, so the next visit to this screen shows an empty phone again. After the change the same callback shows 5550100, switches the label to updatePhone, sets the mobile on the cached user and calls saveUserInfo.

The second gap is stacking. Nothing stops a second tap while a phone screen is open. With two quick taps the field ends up pointing at the second child. Its back removes that second child, and the first child's back then tries to remove the same second fragment again. The first child stays in the container with no working way out. Instead, the new bindPhone returns early when modifyPhoneFragment is non-null and isAdded. For that check to hold on the very next tap, the add has to be committed with commitNowAllowingStateLoss instead of the asynchronous commit. Otherwise isAdded stays false until the queued transaction runs, and a fast second tap would slip through. commitNow is allowed here because the transaction does not use the back stack, and onClick runs outside any other transaction.

I thought about using findFragmentById on the container as the "already open" test instead of the field. It has the same asynchrony problem with a plain commit. It would also count any other fragment that happens to sit in rlPhoneContainer. The field plus isAdded is narrower. If the field is stale because the child was removed some other way, isAdded is false and a fresh screen opens, so the bind label never goes dead.

Closing moves into a helper that takes the field, clears it first, and only then removes the fragment if both this fragment and the child are added. Clearing first matters. If the child calls back twice, or calls back after some other path already closed it, the second call finds null and does nothing instead of queuing a second remove. Removal keeps commitAllowingStateLoss, as the current back callback does. The check on this fragment's own isAdded guards getChildFragmentManager, which throws when the fragment has no host. A late callback from a child that outlives its parent's attachment must not crash.

The third gap is recreation. The child fragment manager probably restores the phone screen by itself after a configuration change. The restored instance is a fresh object, though, and the listener set through setSucceed is gone. The modifyPhoneFragment field is also null in the new parent. Depending on how the child guards its callback, the restored screen either does nothing on success or fails when it tries to call it, and its back can never remove it. Child fragments are restored while the parent is being created, before onCreateView. So initView can look up the fragment in rlPhoneContainer. If it is a PadModifyPhoneFragment, initView adopts it into the field and gives it a fresh listener. For that reason the listener construction moves out of bindPhone into a small factory that both places use, so the two paths cannot drift apart. This needs the androidx Fragment import for the lookup result.

Label selection becomes its own helper that reads etPhone, with the same rule as before: empty or missing text gives bind, any number gives updatePhone. initView calls it where the inline branch used to be, and the phone callback calls it after setting the text. The comment that described the inline choice moves with it and is reworded, because the label now follows the phone on screen rather than only the text loaded at start.

For persistence I follow the rule saveNameInfo already uses: an empty value never clears a stored one. When the callback delivers an empty string, etPhone and the label still follow it, as etPhone already did, but the cached user is left alone and nothing is saved or announced. For a non-empty number the helper sets the mobile on the cached user and calls saveUserInfo, guarding against a null user as initView does. It then calls the optional succeed listener with an empty string, the same signal saveNameInfo sends. That last call is something the parent notices. The personal center registers such a listener on this fragment, and it will now also hear about phone changes, not only about saved names and emails. That seems right, since whatever it refreshes after a name change depends on the same cached user.

I deliberately do not close the phone screen on success. The child may still show its own confirmation or call back on its own schedule. Removing it from under it could cut that short. Closing stays with back, as it is today.

The edit-mode save path needs no change. updateInfo still sends etPhone as mobile when it is non-empty, and saveNameInfo still copies it into the cached user. After an early phone save, a later name save simply writes the same mobile again, which does no harm. The class header says phone changes arrive only through the child's callback and only fill etPhone. That is no longer the whole story, so its last sentence changes to describe the label switch, the immediate save, the listener call and the one-screen rule. The field gets a short comment saying that it is the open phone screen and that null means none.

One edge case: the user is in edit mode with an unsaved name and binds a phone. The phone is persisted right away, but the name is not. onPhoneChanged only touches mobile, so unsaved edits in etName and etEmail stay on screen, and saving them later works as before. Another: llTPhone can be hidden when getShowPhoneT is false. The bind label then cannot be tapped, and the restored-child lookup simply finds nothing.

Tests should pin down four things. A succeed call with a non-empty number updates etPhone, flips the label from bind to updatePhone, sets the cached mobile, triggers saveUserInfo and fires the parent listener once. A succeed call with an empty string neither saves nor fires the listener. Two taps on tvBindPhone leave exactly one child in rlPhoneContainer, and a single back removes it and lets the next tap open a new one. After recreation with a phone screen open, the restored child's succeed still reaches etPhone, and its back still removes it.

@@ -5,7 +5,9 @@
  * turns editing on, and the next tap, seeing the changed label, runs updateInfo. A successful save
  * ends edit mode, writes the non-empty values back into the cached user, persists it and notifies
  * the optional UpdateMessageSucceed listener. Phone changes arrive only through the child
- * fragment's callback, which fills etPhone.
+ * fragment's callback: it fills etPhone, switches the bind label and, for a non-empty number,
+ * writes it into the cached user at once and notifies the listener. Only one phone screen is open
+ * at a time, and a screen restored after recreation gets its callbacks back.
  */
 package com.briretix.student.lib.mine.pad.teacher.business.mymessage;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,9 @@
      * passes the 1500 ms check.
      */
     private long clickTime = 0L;
+    /**
+     * The phone screen currently shown in rlPhoneContainer, or null when none is open.
+     */
     private PadModifyPhoneFragment modifyPhoneFragment;
 
     private UpdateMessageSucceed succeed;
@@ -92,12 +98,13 @@
             etPhone.setText(user.getMobile());
             etEmail.setText(user.getEmail());
         }
-        // The label is chosen from the text just loaded: an empty or missing phone gives bind, and
-        // any number gives updatePhone.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            tvBindPhone.setText(R.string.bind);
-        } else {
-            tvBindPhone.setText(R.string.updatePhone);
+        refreshBindPhoneLabel();
+        // A phone screen restored by the child fragment manager after recreation comes back
+        // without its callbacks, so it is adopted and given them again here.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.rlPhoneContainer);
+        if (restored instanceof PadModifyPhoneFragment) {
+            modifyPhoneFragment = (PadModifyPhoneFragment) restored;
+            modifyPhoneFragment.setSucceed(createPhoneListener());
         }
 
         if (!appLike.getShowPhoneT()){
@@ -216,28 +223,84 @@
 
 
     /**
-     * Each tap adds a new child fragment to rlPhoneContainer. Its succeed callback puts the new
-     * number in etPhone, and its back callback removes it. commitAllowingStateLoss lets the
-     * transaction run even after state was saved, but then it is not restored.
+     * Opens the phone screen in rlPhoneContainer unless one is already open, so repeated taps do
+     * not stack screens. The add is committed at once, so isAdded already holds for the next tap;
+     * allowing state loss lets it run even after state was saved, but then it is not restored.
      */
     private void bindPhone() {
+        if (modifyPhoneFragment != null && modifyPhoneFragment.isAdded()) {
+            return;
+        }
         modifyPhoneFragment = new PadModifyPhoneFragment();
-        modifyPhoneFragment.setSucceed(new UpdateMessageSucceed() {
+        modifyPhoneFragment.setSucceed(createPhoneListener());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.rlPhoneContainer, modifyPhoneFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Callbacks for the phone screen, shared by a newly opened screen and one restored after
+     * recreation. Success applies the number; back closes the screen.
+     */
+    private UpdateMessageSucceed createPhoneListener() {
+        return new UpdateMessageSucceed() {
             @Override
             public void succeed(String phone) {
-                etPhone.setText(phone);
+                onPhoneChanged(phone);
             }
 
             @Override
             public void back() {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(modifyPhoneFragment).commitAllowingStateLoss();
-            }
-        });
+                closeModifyPhone();
+            }
+        };
+    }
+
+    /**
+     * Shows the confirmed number and switches the label. A non-empty number is written into the
+     * cached user at once, because otherwise it would only be stored by a later edit mode save,
+     * and the listener is notified the same way saveNameInfo does. Like saveNameInfo, an empty
+     * value never clears the stored number.
+     */
+    private void onPhoneChanged(String phone) {
+        etPhone.setText(phone);
+        refreshBindPhoneLabel();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        LoginResp user = appLike.getUser();
+        if (user != null) {
+            user.setMobile(phone);
+            appLike.saveUserInfo();
+        }
+        if (succeed != null) succeed.succeed("");
+    }
+
+    /**
+     * Removes the open phone screen, if any, and forgets it first, so a repeated back call finds
+     * nothing to remove and the bind label can open a fresh screen.
+     */
+    private void closeModifyPhone() {
+        PadModifyPhoneFragment fragment = modifyPhoneFragment;
+        modifyPhoneFragment = null;
+        if (fragment == null || !isAdded() || !fragment.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.rlPhoneContainer, modifyPhoneFragment).commitAllowingStateLoss();
+        fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The label follows the phone on screen: an empty or missing phone gives bind, and any number
+     * gives updatePhone.
+     */
+    private void refreshBindPhoneLabel() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            tvBindPhone.setText(R.string.bind);
+        } else {
+            tvBindPhone.setText(R.string.updatePhone);
+        }
     }
 
 
